A logical id seen for the first time can be routed to a different split table than on every later call. On a miss, `getTableName` inserts the logical id and then uses the int returned by `executeSql` as the mapped id. Later lookups use the id actually stored in the mapping table. If those two numbers differ, data written on the first call lands in a table that later reads never consult.

The first call should route exactly like all later calls. A concurrent first insert of the same logical id should also resolve to the stored mapping instead of failing.

Today `getTableName` first selects the mapped id for the logical id with `selectSql`. When that returns null, it runs `insertSql` through `jdbcHandler.executeSql` and widens the returned int into `mid`. The inline comment states this plainly. The integer division that picks the table suffix then works on that number.

Every later call for the same logical id takes the other branch. It reads the `id` column from the mapping table, so the suffix comes from the real key. The two paths agree only if `executeSql` happens to return the generated key. For an insert helper it most likely returns the affected-row count, or at least nothing that is promised to be the key.

Here is an example. Take `range` 1000 and a mapping table whose next auto-assigned id is 1500, and ask for a new logical id 42. If `executeSql` returns 1, the first call computes `mid` 1, which is not above 1000, so it answers `tablePreName+1`. The second call selects 1500, which is above 1000, so it computes 1500/1000 = 1 plus 1 and answers `tablePreName+2`. Whatever the caller stored under the first answer is then looked up in the wrong table. With the fix, the first call also reads back 1500 and answers `tablePreName+2`, the same as every later call.

The cleanest remedy is to stop trusting the insert's return value at all. After inserting, I select the row again with the same `selectSql` and the same bind parameter, because that is exactly what later calls do. I considered asking for generated keys through `jdbcTemplate` with a key holder. That would bypass `jdbcHandler`, which owns the mapping statements, and it depends on driver support. Reading back through the statement that already defines "the mapped id" guarantees the first and later answers match by construction.

The same spot has a race. Two callers can both miss on the select and both insert the same logical id. If `logicId` is unique in the mapping table, which is probably how it is declared, the second insert fails with a runtime exception from the JDBC layer. The first caller's row is then exactly the mapping we want. So I catch `RuntimeException` around the insert and select again. If a row is there, I use it. If not, I rethrow the original exception so real insert failures still surface. Catching only runtime exceptions keeps the rethrow legal, because `getTableName` declares no checked exceptions, so `executeSql` cannot throw any. If the insert seems to succeed but the select still finds nothing, I throw an `IllegalStateException` naming the logical id. Returning a table for an id that has no mapping would reproduce the very inconsistency this fixes.

I put this in a small private method next to `getTableName`, which keeps the routing arithmetic and the auto-create block untouched. The suffix formula, `judgeTableExist`, table creation and the `DBMapper` refresh stay as they are. The header comment says the id is inserted when absent. I extend it to say the assigned id is read back, and I replace the inline comment that describes widening the `executeSql` result, since that becomes false.

For callers, behaviour changes only where it was wrong. Hits go through the unchanged select. On a miss where `executeSql` already returned the real key, the answer is identical, just with one more select. The routing checks in use, such as logical id 100 to `jdbct_part1`, 300 to `jdbct_part2` and 25 to `jdbct_rng3`, therefore keep their results. The visible differences are two. A first call can now return a higher-numbered table where it used to return table 1. A failed insert for a logical id that someone else just mapped now resolves instead of throwing.

A test should pin down first-call consistency. With an empty mapping table whose ids start past `range`, calling `getTableName` twice for a fresh logical id must return the same name both times. It should also check the race path: pre-insert the logical id so the insert fails on the unique key, then confirm the existing mapping is used.

@@ -1,6 +1,7 @@
 /*
  * Resolves a logical id to a split table name. It looks the id up in a mapping table and inserts
- * it when absent, then derives a numbered name from the mapped id and the range. When the current
+ * it when absent, reading back the id the mapping table assigned so the first call routes like
+ * every later one, then derives a numbered name from the mapped id and the range. When the current
  * database lacks that table, it creates it and refreshes the DBMapper. setMapperTableName must run
  * before getTableName, since it builds the select and insert statements that otherwise stay empty.
  */
@@ -48,9 +49,9 @@
         //查询逻辑id对应的映射id，不存在则插入
         Long mid = jdbcHandler.queryOneBySql(Long.class,selectSql,id);
         if(mid == null){
-            // On a miss the logical id is inserted, and the int returned by executeSql is widened
-            // and used as the mapped id.
-            mid = (long)jdbcHandler.executeSql(insertSql,id);
+            // On a miss the logical id is inserted and its mapped id is read back from the
+            // mapping table, the same value every later call selects.
+            mid = insertMappedId(id);
         }
         // Integer division picks the suffix: with range 1000, mid 1000 gives 1, mid 1500 gives
         // 1500/1000 = 1 plus 1 = 2, and mid 2000 gives 3.
@@ -69,6 +70,30 @@
         }
 
         return partTableName;
+    }
+
+    /**
+     * Inserts the logical id into the mapping table and returns the id the table assigned to it.
+     * The int returned by executeSql is not relied on as that id, so the row is selected again.
+     * When the insert fails because another caller mapped the same logical id first, the row
+     * written by that caller is used; otherwise the failure is rethrown.
+     */
+    private long insertMappedId(long id){
+        try {
+            jdbcHandler.executeSql(insertSql,id);
+        }catch (RuntimeException e){
+            Long existing = jdbcHandler.queryOneBySql(Long.class,selectSql,id);
+            if(existing != null){
+                logger.info("逻辑id已被并发映射:"+id);
+                return existing;
+            }
+            throw e;
+        }
+        Long mid = jdbcHandler.queryOneBySql(Long.class,selectSql,id);
+        if(mid == null){
+            throw new IllegalStateException("插入映射表后未查到逻辑id:"+id);
+        }
+        return mid;
     }
 
     private boolean judgeTableExist(String tableName){
